Rows in the cover list can show or report the wrong thing once they are reused. When a moment has no media, its row keeps the cover of whichever moment used that row before, so the picture does not belong to the title beside it. A tap on a row that is no longer in the list still reaches the listener, with a position of -1 that matches no item. A row without a cover should look the same whether it is new or reused, and the listener should only be told about taps that have a real position.

The adapter fills each row from the Triple that the row function returns. In onBindViewHolder the title and count are always written, but the cover is only touched inside cover?.let. When the cover is null, nothing happens to the ImageView. TimeLocationAdapter takes its cover from it.mediaList.firstOrNull(), so null is an ordinary value: it is what a moment with an empty mediaList gives.

That matters because RecyclerView reuses holders. Suppose a holder is first bound to a moment titled "2021" with a cover and a count of 12, and is later rebound to a moment titled "2015" with an empty mediaList and a count of 0. Today the row reads "2015" and 0 but still shows the picture from "2021". There is also a slower variant: if the load for "2021" is still running at the time of the rebind, nothing cancels it, so that picture can arrive after the "2015" title is already in place.

The remedy is to make the cover behave like the title and count, so that every bind settles it. With media present, the load stays exactly as it is, with the same mediaUri() and centerCrop(). With null, I ask Glide to clear the ImageView, which both cancels a pending request and releases the picture already shown. Only calling setImageDrawable(null) would be shorter, but it would leave a running load free to fill the view afterwards, so the clear has to go through Glide.

One detail needs care. The layout may give album_cover a drawable of its own, and a fresh holder bound to a null cover shows that drawable today. Clearing a finished Glide request sets the view to that request's placeholder, which is null here, so a reused row would end up different from a fresh one. I therefore have the holder remember the drawable its ImageView has at creation, and put it back after the clear. If the layout sets none, the remembered value is null and the view is simply empty. In the example above, the "2015" row then shows the same empty cover it would have had in a new holder.

The second fault is in the click handler, which passes bindingAdapterPosition straight to listener.onItemClick. That property returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter: for instance while a removed row animates out, or between notifyDataSetChanged and the next layout. The view can still receive a tap in those moments. The listeners that TimeLocationFragment hands to its two adapters probably use the position to index their item lists, and an index of -1 would throw there.

I handle this in the holder and not in each listener, because the adapter is what turns a view into a position, and every listener would otherwise need the same check. The position is read once into a local, compared with NO_POSITION, and only then passed on. A tap on the row at position 3 still calls onItemClick with the clicked view and 3. A tap that today yields -1 no longer calls the listener at all, which is the one difference a caller can notice. I see no better answer than dropping it, since no item can be named for such a tap.

The constructors of both adapters keep their parameters, so the places that create a TimeLocationAdapter need no change. The cover logic goes into a small function on Holder, because it depends on the remembered drawable, which belongs to the holder. The class comment should also state both rules, as it currently says without qualification that a tap tells the listener.

A test should bind one holder to an item with media and then to an item without, and check that the ImageView is back to its initial drawable, including when the first load has not finished. It should also bind in the opposite order, to confirm that a cover still loads into a row that had none. For taps, it should click a holder with a valid position and expect exactly one call with that position, then click a holder whose bindingAdapterPosition is -1 and expect no call.

@@ -1,6 +1,7 @@
 package timelocation
 
 import album.child.AlbumChildFragment
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,11 @@
 class TimeLocationAdapter(inflater: LayoutInflater, items: List<TimeLocationItem>, listener: AlbumClickListener) :
     CoverListAdapter<TimeLocationItem>(inflater, items, listener, { Triple(it.mediaList.firstOrNull(), it.title, it.count) })
 
-/** A list of [items] as rows of a cover, a title and a count, each given by [row]; a tap tells [listener]. */
+/**
+ * A list of [items] as rows of a cover, a title and a count, each given by [row]; a tap tells [listener].
+ * A row without a cover looks the same whether it is new or reused, and a tap on a row that has no
+ * position in the list any more is dropped.
+ */
 open class CoverListAdapter<T>(
     private val inflater: LayoutInflater,
     private val items: List<T>,
@@ -31,8 +36,29 @@
         val name: TextView = view.findViewById(R.id.album_name)
         val count: TextView = view.findViewById(R.id.album_count)
 
+        /** What the layout itself puts in the cover, if anything: the look of a row without a cover. */
+        private val emptyCover: Drawable? = cover.drawable
+
         init {
-            view.setOnClickListener { listener.onItemClick(it, bindingAdapterPosition) }
+            view.setOnClickListener { clicked ->
+                // A removed row that still animates, or one awaiting a new layout, has no position
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clicked, position)
+                }
+            }
+        }
+
+        /** Shows [media] as the cover, or the empty cover; nothing of the row's earlier item remains. */
+        fun showCover(media: MediaItem?) {
+            val requests = Glide.with(cover)
+            if (media == null) {
+                // Clearing also cancels a load still running for the earlier item
+                requests.clear(cover)
+                cover.setImageDrawable(emptyCover)
+            } else {
+                requests.load(media.mediaUri()).centerCrop().into(cover)
+            }
         }
     }
 
@@ -43,7 +69,7 @@
         val (cover, title, count) = row(items[position])
         holder.name.text = title
         holder.count.text = count.toString()
-        cover?.let { Glide.with(holder.cover).load(it.mediaUri()).centerCrop().into(holder.cover) }
+        holder.showCover(cover)
     }
 
     override fun getItemCount() = items.size
